The mapping between definition index, display label and request code lives in this helper, but it is written out five separate times. Two switches and three if-chains each repeat the same four labels and codes. Adding a fifth quality level, or correcting one code, means changing every method in step, and a slip in one quietly breaks the agreement between them.

The helper should keep each label and each code in one place only. Every lookup should use that single list. All current results must stay exactly as they are, including the fallback to type 0 for blank, unknown or out-of-range input.

This helper translates between three views of the same thing: an index from 0 to 3, a display label, and a request code. Today each public method carries its own copy of the pairing. geDefinitionName and getCurrentDefinition(int) are switches over the index. getCurrentDefinition(String), getDefinitionType and putExtraDefinition are chains of equals tests. Together they hold the string "350" six times and each label three or four times. Nothing ties these copies together except care.

That is the weakness I want to remove. The methods only agree because someone typed the same values in the same order five times. If the server adds a quality level, or "1300" changes, a maintainer has to find and edit every chain. If one is missed, getDefinitionType and getCurrentDefinition stop being inverses of each other and nothing complains. The callers depend heavily on that round trip: the player fragment turns a stored index into a code and a name, then turns a chosen name or code back into an index.

My plan is to keep two parallel private arrays ordered by index, DEFINITION_NAMES and DEFINITION_CODES, and have every method read from them. Index lookups become bounds-checked array reads. Reverse lookups become a search for the position of the input in one array, or in both for getDefinitionType. The pairing between a label and a code is then simply that they share a position. That is exactly the meaning the index already has for the callers.

The code suggests another route: keep the switches but have the string methods call each other, so that getCurrentDefinition(String) goes through getDefinitionType and then getCurrentDefinition(int). That would cut some repetition, but the values would still be spelt out in two switches and one chain. It also couples the methods in ways that are easy to get wrong, because getDefinitionType accepts codes as well as labels while getCurrentDefinition(String) must not. With tables, each method states which column it searches, and those differences in what each method accepts stay visible in one line.

A small private helper, indexOf, does the search. It returns -1 for blank input or for a value that is not listed, and the callers map -1 to 0. I keep the StringUtil.isBlank test inside it. The old methods all began with that test, so null and whitespace-only input still never reach equals, and they still fall back to type 0 as the header comment promises. I also add isKnownType for the two int methods. It accepts exactly the indices the switches had cases for, 0 to DEFINITION_CODES.length minus 1, which is 0 to 3 today, and everything else reads entry 0.

The asymmetry between the two reverse lookups has to survive exactly. getDefinitionType searches codes first and then labels. putExtraDefinition searches codes only, and its doc comment says so: passing "高清" gives 0 there. getCurrentDefinition(String) searches labels only. An input such as "1000" is not a label, so it falls back and returns "350". I keep those three behaviours as they are, because callers that feed putExtraDefinition a server-side curDefinition probably rely on it never treating a label as valid.

For getDefinitionType the order of the two searches does not affect the result. No string appears in both arrays, so at most one search can succeed. I search codes first only because the old condition tested the code before the label in each branch.

Concrete cases under the current lines and the new ones. getDefinitionType("1300") fails the early "350" and "流畅" exclusions, reaches the second branch and returns 2. Under the tables, indexOf over DEFINITION_CODES finds "1300" at position 2 and returns 2. getDefinitionType("流畅") is excluded up front today and keeps the initial 0. With the tables, the code search misses, the label search finds position 0, and the result is again 0.

Two more cases on the index side. geDefinitionName(4) matches no case and keeps its initial "流畅". isKnownType(4) is false, so it reads DEFINITION_NAMES[0], which is "流畅". getCurrentDefinition(-1) returns "350" in both versions by the same path. The comment inside geDefinitionName about -1 and 4 stays accurate, so I keep it. The javadoc on getCurrentDefinition(String) and putExtraDefinition also still describes what the methods do.

Nothing visible from outside changes. The method names and signatures stay the same, including the misspelt geDefinitionName, which several activities and the download service call by that name. The return types and every returned value stay the same, and no exception becomes possible. The array reads are guarded by isKnownType or by the -1 check, so an out-of-range index cannot reach them. The arrays are private so callers cannot mutate them. I add a sentence to the header comment saying the labels and codes are listed once, in parallel tables ordered by index. That tells the next person where a new level goes and that both tables must grow together.

For tests I would pin the full round trip for each index 0 to 3. getDefinitionType(getCurrentDefinition(i)) and getDefinitionType(geDefinitionName(i)) should both return i, and getCurrentDefinition(geDefinitionName(i)) should equal getCurrentDefinition(i). I would also pin the fallbacks: null, "", "  ", "unknown", -1 and 4 should all give type 0, "350" or "流畅" as appropriate. Two asymmetry checks belong there as well: putExtraDefinition("高清") is 0 and getCurrentDefinition("1000") is "350". Finally, a test that both arrays have the same length would catch one mistake the new layout still allows.

One thing to check before relying on the tables for a fifth level: some callers store or send the index. VideoInfoFragment puts it into an intent extra, and WebDirectionsActivity embeds a code in JSON. Appending at the end keeps existing indices stable. Inserting in the middle would renumber saved values, so the header note should make that clear by describing the order as the index itself.

@@ -3,104 +3,71 @@
  * geDefinitionName gives the label for an index, and getCurrentDefinition(int) gives the code.
  * getCurrentDefinition(String) maps a label to a code. getDefinitionType accepts either a label or
  * a code and returns the index, while putExtraDefinition accepts only codes. Blank or unknown
- * input falls back to the type-0 value in every method.
+ * input falls back to the type-0 value in every method. Each label and code is listed once, in two
+ * parallel tables whose order is the definition type index itself.
  */
 package com.duowan.groundhog.mctools.activity.web.service;
 
 import com.selbezo.model.entity.StringUtil;
 
 public class Utils {
+	/** Display labels, indexed by definition type. */
+	private static final String[] DEFINITION_NAMES = {"流畅", "标清", "高清", "原画"};
+
+	/** Request codes, indexed by definition type; each entry pairs with DEFINITION_NAMES. */
+	private static final String[] DEFINITION_CODES = {"350", "1000", "1300", "yuanhua"};
+
+	/**
+	 * Returns the position of value in table, or -1 when value is blank or not listed.
+	 */
+	private static int indexOf(String[] table, String value) {
+		if (StringUtil.isBlank(value)) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isKnownType(int definitionType) {
+		return definitionType >= 0 && definitionType < DEFINITION_CODES.length;
+	}
+
 	public static String geDefinitionName(int definitionType) {
 		// Any index outside 0–3, such as -1 or 4, returns the type-0 label.
-		String definition = "流畅";
-		switch (definitionType) {
-			case 0:
-				definition = "流畅";
-				break;
-			case 1:
-				definition = "标清";
-				break;
-			case 2:
-				definition = "高清";
-				break;
-			case 3:
-				definition = "原画";
-				break;
-		}
-		return definition;
+		return DEFINITION_NAMES[isKnownType(definitionType) ? definitionType : 0];
 	}
 
 	public static String getCurrentDefinition(int definitionType) {
-		String definition = "350";
-		switch (definitionType) {
-			case 0:
-				definition = "350";
-				break;
-			case 1:
-				definition = "1000";
-				break;
-			case 2:
-				definition = "1300";
-				break;
-			case 3:
-				definition = "yuanhua";
-				break;
-		}
-		return definition;
+		return DEFINITION_CODES[isKnownType(definitionType) ? definitionType : 0];
 	}
 
 	/**
 	 * Blank input or an unknown label returns "350", the type-0 code.
 	 */
 	public static String getCurrentDefinition(String definition) {
-		String currentDefinition = "350";
-		if (!StringUtil.isBlank(definition)) {
-			if (definition.equals("流畅")) {
-				currentDefinition = "350";
-			} else if (definition.equals("标清")) {
-				currentDefinition = "1000";
-			} else if (definition.equals("高清")) {
-				currentDefinition = "1300";
-			} else if (definition.equals("原画")) {
-				currentDefinition = "yuanhua";
-			}
-		}
-
-		return currentDefinition;
+		int index = indexOf(DEFINITION_NAMES, definition);
+		return DEFINITION_CODES[index < 0 ? 0 : index];
 	}
 
 	public static int getDefinitionType(String definition) {
-		int currentDefinition = 0;
 		// Blank text, "350", the type-0 label and unrecognised text all give 0. For example,
 		// "1300" gives 2.
-		if (!StringUtil.isBlank(definition) && !definition.equals("350") && !definition.equals("流畅")) {
-			if (definition.equals("1000") || definition.equals("标清")) {
-				currentDefinition = 1;
-			} else if (definition.equals("1300") || definition.equals("高清")) {
-				currentDefinition = 2;
-			} else if (definition.equals("yuanhua") || definition.equals("原画")) {
-				currentDefinition = 3;
-			}
+		int index = indexOf(DEFINITION_CODES, definition);
+		if (index < 0) {
+			index = indexOf(DEFINITION_NAMES, definition);
 		}
-
-		return currentDefinition;
+		return index < 0 ? 0 : index;
 	}
 
 	/**
 	 * Unlike getDefinitionType, labels are not recognised here, so the type-2 label gives 0.
 	 */
 	public static int putExtraDefinition(String definition) {
-		int currentDefinition = 0;
-		if (!StringUtil.isBlank(definition) && !definition.equals("350")) {
-			if (definition.equals("1000")) {
-				currentDefinition = 1;
-			} else if (definition.equals("1300")) {
-				currentDefinition = 2;
-			} else if (definition.equals("yuanhua")) {
-				currentDefinition = 3;
-			}
-		}
-
-		return currentDefinition;
+		int index = indexOf(DEFINITION_CODES, definition);
+		return index < 0 ? 0 : index;
 	}
 }
